When a downstream disposes a subscription made through this operator, the upstream is cancelled right there on the disposing thread, even though the scheduler was chosen to subscribe it. Sources that must be released where they were opened, or whose cancellation blocks, end up being torn down on the wrong thread, for instance on a UI or event loop thread. Let whoever builds the operator ask for upstream cancellation to happen on that same scheduler as well. It has to be opt-in: operators built the way they are today must keep cancelling immediately on the calling thread.

The operator moves only half of the upstream's life onto the scheduler. Subscribing goes through scheduler.scheduleDirect, but the wrapper's dispose calls DisposableHelper.dispose(this), which disposes the stored upstream subscription on whichever thread called it. The cause is simply that the wrapper never learns about the scheduler: it is built from the downstream observer alone, so it has nowhere else to run the cancellation.

That matters for two sorts of source. One holds a resource tied to the thread or pool that opened it, and the other has a dispose that does slow work such as closing a connection. In both cases the scheduler was picked to keep that work off the caller, and cancellation quietly brings it back.

I want this to be a choice made at construction, so I add a constructor with a third boolean argument, disposeOnScheduler, and have the existing two-argument constructor delegate to it with false. Callers who build the operator today therefore get the same path through dispose as before. Making it the default would be wrong, because some callers probably rely on the upstream being cancelled by the time dispose returns, and a scheduled cancellation cannot promise that.

The wrapper gets the same treatment. Its one-argument constructor stays and passes null for the new disposeScheduler field, while subscribeActual hands over the scheduler only when the option is set. A null there means cancel on the calling thread. I prefer that to passing both a boolean and a scheduler to the wrapper, since two values could disagree and one cannot.

An alternative is to leave this class alone and wrap the upstream in a separate operator that moves disposal. That works, but it puts another observer between source and downstream for every subscription, with a second reference tracking the same upstream. This wrapper already owns that reference and already decides what a dispose does, so the choice of thread fits there with less machinery.

In the new branch of dispose I cannot call DisposableHelper.dispose(this), because it swaps the marker in and disposes the old value in one go. I do the swap myself with getAndSet(DisposableHelper.DISPOSED) and look at what comes back. If it is a real subscription, a small DisposeTask carrying it goes to the scheduler. If it is null or already the marker, nothing is scheduled. Because the swap is atomic, two threads disposing at once still produce only one cancellation.

Take an operator whose upstream has delivered a subscription d, and a main thread that calls dispose. Under the present lines d.dispose() runs on main and has finished before dispose returns. With the option set, the reference holds DISPOSED straight away, so isDisposed answers true as soon as dispose returns, while d.dispose() runs on a worker of the scheduler, possibly a moment later. With the option left at false, the outcome is exactly the present one.

Now take a dispose that arrives before the subscribe task has run. The reference is still null, so getAndSet returns null, no DisposeTask is created, and task.dispose() cancels the pending work just as it does now. If the subscribe task has already started and the upstream calls onSubscribe after the swap, DisposableHelper.setOnce finds the marker and disposes d on the spot. That call happens on the thread from which the upstream delivers its subscription, which for most sources is the scheduler's own, so the late case needs no extra hop. I note this in onSubscribe, because otherwise it looks like a path the option forgot.

The real trade-off shows up on a single-threaded scheduler. If the subscribe task is still busy inside source.subscribe after delivering its subscription, the cancellation queues behind it instead of cutting in from the caller's thread. The task.dispose() call that follows still runs on the calling thread and probably interrupts the busy task, but a source that ignores interruption finishes its work first. That is inherent in asking for one thread, and another reason to keep the option off unless requested.

Two smaller consequences come with the new mode. An exception thrown by the upstream's dispose no longer reaches the caller of dispose; it surfaces inside the scheduler's task and probably ends up in the library's global error handler. And a scheduler that has been shut down most likely rejects the task, leaving the upstream uncancelled. I do not fall back to the calling thread there, since that would silently break the very guarantee being asked for. The constructor's comment says that cancellation may complete after dispose returns, which is the part every user needs to know.

Tests should pin the thread on which the upstream's dispose runs, once for each constructor, using a scheduler with a recognisable thread name. A test scheduler with manual time suits the rest: with the option set, dispose after subscription must leave the upstream uncancelled but isDisposed true until the scheduler is triggered, and cancelled afterwards. A second dispose must not cancel again. Disposing before the first trigger must mean the source is never subscribed, whichever constructor was used.

@@ -4,6 +4,10 @@
  * Signals pass straight through on whatever thread the upstream uses. Disposing the wrapper
  * cancels both the upstream subscription and the scheduled task, so disposing before the task runs
  * keeps it from subscribing.
+ *
+ * By default the upstream is disposed on the thread that disposes the wrapper. On request it is
+ * disposed on the scheduler instead, for sources that have to be released where they were opened
+ * or whose cancellation is too slow for the calling thread.
  */
 package app.rx.single;
 
@@ -19,15 +23,30 @@
 public final class SingleDelayedSubscribe<T> extends SingleUpstream<T, T> {
 
     public final Scheduler scheduler;
+    /**
+     * Whether the upstream subscription is disposed on the scheduler rather than on the thread
+     * that disposes the wrapper.
+     */
+    public final boolean disposeOnScheduler;
 
     public SingleDelayedSubscribe(Maybe upstream, Scheduler scheduler) {
+        this(upstream, scheduler, false);
+    }
+
+    /**
+     * With disposeOnScheduler set, the upstream may still be active for a moment after the
+     * downstream's call to dispose has returned.
+     */
+    public SingleDelayedSubscribe(Maybe upstream, Scheduler scheduler, boolean disposeOnScheduler) {
         super(upstream);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        DelayedObserver<T> delayed = new DelayedObserver<>(observer);
+        DelayedObserver<T> delayed =
+                new DelayedObserver<>(observer, disposeOnScheduler ? scheduler : null);
         observer.onSubscribe(delayed);
         // The scheduled task's handle is kept in task so that dispose can cancel it.
         DisposableHelper.replace(delayed.task, scheduler.scheduleDirect(new SubscribeTask<>(delayed, upstream)));
@@ -45,16 +64,26 @@
          * in the inherited reference.
          */
         public final SequentialDisposable task;
+        /**
+         * Where the upstream subscription is disposed, or null to dispose it on the calling thread.
+         */
+        public final Scheduler disposeScheduler;
 
         public DelayedObserver(MaybeObserver<? super T> actual) {
+            this(actual, null);
+        }
+
+        public DelayedObserver(MaybeObserver<? super T> actual, Scheduler disposeScheduler) {
             this.actual = actual;
             this.task = new SequentialDisposable();
+            this.disposeScheduler = disposeScheduler;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // Stores the upstream subscription; downstream already received this wrapper and is
-            // not told again.
+            // not told again. If the wrapper is already disposed, d is disposed right here, on the
+            // thread the upstream subscribes on, so no extra hop to disposeScheduler is made.
             DisposableHelper.setOnce(this, d);
         }
 
@@ -65,7 +94,16 @@
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(this);
+            if (disposeScheduler == null) {
+                DisposableHelper.dispose(this);
+            } else {
+                // The swap marks the wrapper disposed at once and lets only one caller obtain the
+                // upstream subscription, which is then disposed on the scheduler.
+                Disposable current = getAndSet(DisposableHelper.DISPOSED);
+                if (current != null && current != DisposableHelper.DISPOSED) {
+                    disposeScheduler.scheduleDirect(new DisposeTask(current));
+                }
+            }
             task.dispose();
         }
 
@@ -85,6 +123,19 @@
         }
     }
 
+    public static final class DisposeTask implements Runnable {
+        public final Disposable target;
+
+        public DisposeTask(Disposable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            target.dispose();
+        }
+    }
+
     public static final class SubscribeTask<T> implements Runnable {
         public final MaybeObserver<? super T> actual;
         public final Maybe source;
